On the currency deposit screen, the rates card lists the USD and EUR rows in exactly the same style, whichever currency the customer has chosen for the deposit sum. To find the rate that applies, they have to match the currency codes themselves, and it is easy to read the wrong row.

Please make the row of the chosen currency stand out in the rates card, across its currency, buy and sell cells, and have it follow the choice when it changes. Screen readers should announce that currency as selected. While no sum currency is known, or when its rate is missing, nothing should be highlighted. Sizes and rate texts stay as they are.

The rates card is built from state.currencies alone. CurrenciesRateCard receives the container with the usd and eur models, and it calls CurrencyRow once for each of them with nothing but the model. CurrencyRow therefore has no way to know which currency the deposit sum is in, and it draws both rows with the same fill and the same text style.

The information that is missing already exists in the screen's state. The sum section has its own container, state.sumContainer, which carries the chosen currency with its code. The two parts of the state are independent and either can be null, so the link between them has to be made where both are in reach, and that is the list item that draws the card.

I pass only the code into the card, as a nullable selectedCurrency string. Handing over the whole state or the whole sum container would make the card depend on details it has no use for, such as the entered sum. With just the code, the card's inputs change only when the rates or the selection change, and typing digits in the sum field gives it no new values.

The alternative is a selected flag on the rate model or in the currencies container, filled in by the view model. That would store the same fact twice, once in the sum section and once in the rates, and the two could disagree after the customer switches currency. Deriving the flag during composition keeps the sum section as the single source, and it needs no change to the state classes or the view model.

The comparison needs care with nulls. CurrencyRow accepts a null model, and selectedCurrency is null while there is no sum container. A direct comparison of container.usd?.currency with selectedCurrency would yield null == null, which is true, and would mark an empty row as selected. I put the check in a small extension on CurrencyRateModel? that requires the receiver to be non-null first. A null code then fails against any real currency string, and a null model fails against anything.

Take a state where the chosen code is "USD" and both rates are present. Today the two calls are CurrencyRow(model = container.usd) and CurrencyRow(model = container.eur), and both rows come out with the plain system fill. With the new code the USD row gets isSelected as true, because "USD" equals "USD", and the EUR row gets false. The USD container and its two bars each gain a 1.dp border in the focus colour, while the EUR row keeps the plain fill. If the state then arrives with "EUR", the two flags swap and the highlight moves to the second row.

Now take the code "EUR" with container.eur equal to null. Today that row draws no currency container, and its bars stay at zero height with empty text. With the new code isFor returns false for the null model, so the row draws no border and looks exactly as it does now. The USD row is not highlighted either, since "USD" does not equal "EUR". Showing no highlight is the honest result here, because the applicable rate is not on the card.

For the highlight itself I choose a border over a different fill or a heavier font. A border in Compose is only drawn and takes no part in measurement, so the container keeps its size. That matters because onGloballyPositioned reports the container's height into maxBarSizePx and both bars take that height. A heavier font could change the width of the code or the rates and make the row jump when the selection moves. ColorTokens.Border.focus() is the token whose name fits an active element, so I use it and introduce no new colour.

The two rate bars are the same Box written twice, differing only in model?.buy and model?.sell. Adding the highlight to both copies would mean two more places to keep in step. I move the bar into a RateBar composable that takes the rate text, the height in pixels and the flag, and it keeps the 1.3f weight, the centring and the text style. It is an extension on RowScope because weight and the vertical align are only available in a row.

All three cells need the same fill, corner radius and optional border, so that look goes into one modifier, rateCell. It applies the background first and adds the border only when the flag is true. For an unselected cell the resulting chain has the same background call as today and nothing after it. In CurrencyContainer it takes the place of the background call ahead of the padding, so the border follows the outer edge of the cell and the icons keep their insets.

Colour alone does not reach a screen reader, so the selected container also has to expose the state through semantics. I set selected only when the flag is true. If I set it to false on the other row, a screen reader would probably announce that row as not selected, which adds noise to a card that cannot be tapped. I merge descendants on the container so that the state is read together with the currency code. The buy and sell bars stay separate nodes with their own texts.

I leave the rows without a click action. Tapping a rate to choose that currency may look like a natural next step, but it would need an intent that names the currency, and the view model would have to decide when switching is allowed. Here the card only reflects the choice. Both navigators open this fragment by its class with null arguments, so nothing changes for them.

One assumption needs checking: the code in the sum section and the code in the rate model must use the same spelling. Both probably hold plain codes such as "USD", but if one side ever sent a localised name, no row would match. The failure is mild, because the card would simply look as it does today. For that reason I compare exactly and do not add case folding or symbol matching that would hide such a mismatch.

A Compose UI test should compose CurrencyDepositScreen with both rates and assert that the node with the text "USD" is selected when the sum currency is "USD", and that the state moves to "EUR" when the state changes. Two more cases are worth pinning down: with sumContainer null, neither row is selected, and with the eur model null and "EUR" chosen, there is no selected node at all. The border is better covered by a screenshot comparison, which would also confirm that the selected row is as tall as the other one.

@@ -91,6 +91,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Links OpenCurrencyDepositViewModel to DepositsNavigator. ScreenContent draws from the view
@@ -228,6 +231,9 @@
                 state.currencies?.let {
                     CurrenciesRateCard(
                         container = it,
+                        // The card marks the row of the currency the sum is entered in. Without a
+                        // sum container the code is null and no row is marked.
+                        selectedCurrency = state.sumContainer?.currency?.currency,
                         modifier = Modifier.animateItem()
                             .padding(top = 16.dp)
                     )
@@ -302,10 +308,12 @@
     }
 }
 
-// Card that lists the USD and EUR buy and sell rates.
+// Card that lists the USD and EUR buy and sell rates. The row whose currency code equals
+// selectedCurrency is highlighted.
 @Composable
 private fun CurrenciesRateCard(
     container: OpenCurrencyDepositCurrenciesContainer,
+    selectedCurrency: String?,
     modifier: Modifier = Modifier
 ) {
     ScreenCard(modifier = modifier) {
@@ -348,9 +356,15 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._3sdp)))
             // A null usd or eur model draws no currency container, and its bars keep a height of
             // 0.
-            CurrencyRow(model = container.usd)
+            CurrencyRow(
+                model = container.usd,
+                isSelected = container.usd.isFor(selectedCurrency)
+            )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._3sdp)))
-            CurrencyRow(model = container.eur)
+            CurrencyRow(
+                model = container.eur,
+                isSelected = container.eur.isFor(selectedCurrency)
+            )
         }
     }
 }
@@ -422,10 +436,18 @@
     }
 }
 
+/**
+ * Tells whether this rate belongs to the given currency code. A missing rate never matches, not
+ * even a null code, so an empty row cannot be marked as selected.
+ */
+private fun CurrencyRateModel?.isFor(currencyCode: String?): Boolean =
+    this != null && this.currency == currencyCode
+
 // A row with a currency container and two bars showing the buy and sell rates.
-// The bars take the measured height of the currency container.
-@Composable
-private fun CurrencyRow(model: CurrencyRateModel?) {
+// The bars take the measured height of the currency container. When isSelected is true, all three
+// cells are outlined.
+@Composable
+private fun CurrencyRow(model: CurrencyRateModel?, isSelected: Boolean) {
     // Starts at 0, so the bars have zero height on the first frame. After layout,
     // onGloballyPositioned stores the container's height and the bars recompose to match. For
     // example, a 120 px container gives both bars 120.pxToDp().
@@ -440,45 +462,52 @@
         // evenly.
         model?.let {
             CurrencyContainer(
-                model, Modifier
+                model,
+                isSelected,
+                Modifier
                     .weight(2f)
                     .onGloballyPositioned { coordinates -> maxBarSizePx = coordinates.size.height }
             )
         }
 
+        // Both bars show empty text when the model is null.
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
-
-        Box(
-            Modifier
-                .weight(1.3f)
-                .height(maxBarSizePx.pxToDp())
-                .align(Alignment.CenterVertically)
-                .background(ColorTokens.Total.system(), RoundedCornerShape(dimensionResource(R.dimen._6sdp))),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shows empty text when the model is null.
-            Text(
-                model?.buy ?: "",
-                style = TextSubBody.semiBold(),
-                textAlign = TextAlign.Center,
-            )
-        }
+        RateBar(rate = model?.buy ?: "", heightPx = maxBarSizePx, isSelected = isSelected)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
-        Box(
-            Modifier
-                .weight(1.3f)
-                .height(maxBarSizePx.pxToDp())
-                .align(Alignment.CenterVertically)
-                .background(ColorTokens.Total.system(), RoundedCornerShape(dimensionResource(R.dimen._6sdp))),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                model?.sell ?: "",
-                style = TextSubBody.semiBold(),
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+        RateBar(rate = model?.sell ?: "", heightPx = maxBarSizePx, isSelected = isSelected)
+    }
+}
+
+// One bar of a currency row, with the rate centred in it. The RowScope receiver gives access to
+// weight and to the vertical align.
+@Composable
+private fun RowScope.RateBar(rate: String, heightPx: Int, isSelected: Boolean) {
+    Box(
+        Modifier
+            .weight(1.3f)
+            .height(heightPx.pxToDp())
+            .align(Alignment.CenterVertically)
+            .rateCell(isSelected),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            rate,
+            style = TextSubBody.semiBold(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Common look of the cells in a currency row: a rounded fill, plus an outline when the row is
+ * selected. The outline is only drawn and does not affect the measured size of the cell.
+ */
+@Composable
+private fun Modifier.rateCell(isSelected: Boolean): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._6sdp))
+    val filled = this.background(ColorTokens.Total.system(), shape)
+    return if (isSelected) filled.border(1.dp, ColorTokens.Border.focus(), shape)
+    else filled
 }
 
 // Draws the currency container row with flag, currency icon and code, and the summary
@@ -486,14 +515,20 @@
 @Composable
 private fun CurrencyContainer(
     model: CurrencyRateModel,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so weight and onGloballyPositioned see the whole box,
-    // padding included. The background is drawn before the padding, so the rounded fill covers the
-    // padded area.
+    // padding included. rateCell is applied before the padding, so the rounded fill and the
+    // outline cover the padded area.
     Row(
         modifier = modifier
-            .background(ColorTokens.Total.system(), RoundedCornerShape(dimensionResource(R.dimen._6sdp)))
+            // Merged, so the selected state is read together with the currency code. It is set
+            // only when true, which leaves the other row without any selection state.
+            .semantics(mergeDescendants = true) {
+                if (isSelected) selected = true
+            }
+            .rateCell(isSelected)
             .padding(
                 horizontal = dimensionResource(R.dimen._9sdp),
                 vertical = dimensionResource(R.dimen._8sdp)
